The home screen's native ad slot can stay empty for good once the fragment comes back from the back stack. After the first cache notification has been handled, the fragment never waits for another one, even though its old registration is dropped when its view is destroyed. A recreated view with no cached ad is never filled. Separately, a layout without an ad container still registers for notifications it can never use. Each new view should get its own chance to show an ad, and the retry limit should apply per view.

The home fragment fills its native ad slot in loadNativeAds. If AdsSDK already holds a cached ad and rlNativeAd was found in the inflated layout, the slot is filled right away. Otherwise, as long as isNativeCallBack is false, the fragment registers itself with AdsSDK under its class name. When the SDK calls onNativeAdsCache, the fragment sets isNativeCallBack, unregisters and calls loadNativeAds once more. The flag stops that second call from registering again, so only the first notification leads to a retry.

The trouble is that isNativeCallBack is an instance field, and nothing ever clears it. A fragment added through a transaction can outlive its view. MainActivity adds it with a plain replace into the content container, and if another fragment is pushed over it with addToBackStack, the home fragment gets onDestroyView and later onCreateView on the same instance. onDestroyView drops the registration, but the flag keeps its value from the earlier view.

Here is a concrete sequence. On the first view no ad is cached, so the fragment registers. The notification arrives, the flag becomes true, the callback is removed, and the retry finds the cached ad and shows it. The user then opens a screen that pushes the home fragment onto the back stack, and that screen probably takes the cached ad for its own slot. On return, onCreateView inflates a fresh layout with an empty rlNativeAd and calls loadNativeAds. The cache is empty, and the else-if sees isNativeCallBack as true, so it does nothing. No callback is registered, the new slot can never be filled, and this lasts for the rest of the fragment's life.

The second weakness is in the same method. The first branch checks rlNativeAd != null together with isNativeAdCache(), so when the container is missing the code falls into the else-if and registers a callback even though an ad is cached. Take rlNativeAd null with a cached ad and the flag false: today the fragment registers, the notification comes in, it unregisters, and the retry again finds no container and does nothing. The registration is pointless, and it keeps the fragment reachable from the SDK until the notification or onDestroyView. With no container there is nothing to fill, so loadNativeAds should return before touching the SDK at all.

The fix for the first problem is to make the flag belong to a view rather than to the fragment instance. onDestroyView is the natural place to clear it, since that is where the registration it guards is already removed. With the flag reset there, the returning view in the sequence above reaches the else-if with isNativeCallBack false and registers. The next notification then fills the new slot, and the limit of one retry still applies within that view.

I considered clearing the flag at the start of onCreateView. Every onCreateView after the first is preceded by onDestroyView, so both work, but putting the reset next to removeAdsCallBack keeps registration and its guard in one lifecycle step. I also considered dropping the flag altogether and simply re-registering whenever the cache is empty. That would change the documented at-most-once retry. It would also have onNativeAdsCache register again from inside an SDK callback, which probably iterates its registered callbacks at that moment. The flag stays, now with a per-view scope.

In the same onDestroyView I also clear rlNativeAd and view. rlNativeAd points into the layout that is being torn down. If a notification slipped through after the view was destroyed, perhaps because the SDK delivers from a list it copied earlier, loadNativeAds would put an ad into a detached container. Once rlNativeAd is null, the new early return in loadNativeAds turns that late call into a no-op that also registers nothing. view is used only while building the layout in onCreateView and initView. onClick works from the clicked view it is given and from activity, so clearing view changes no click behaviour.

The early return also simplifies the first branch. Once rlNativeAd is known to be non-null, the check only needs isNativeAdCache(). The SDK null checks, the loadNativeAd call with the native_list_ad_app_install layout, and the setAdsCallBack call under the class name all keep their form, so the key used for registration and removal is the same as today.

onNativeAdsCache itself keeps its logic. Its comment says that once the flag is set, loadNativeAds never registers again, which becomes true only for the current view. I am rewording that comment, along with the class header line about retrying at most once and the Javadoc on onDestroyView, so they describe the per-view scope and the reset. The field gets a short comment explaining what it guards and when it is cleared.

I checked the edge cases. If the view is destroyed before any notification, the flag is already false, so nothing changes for that path. If the ad is cached when the view is recreated, it is shown at once just as before, and the flag does not matter. A layout without rl_native_ads now never registers, in either cache state. The theme lookup, the tiles and the intents are untouched, so the instance check against HomeFragment and the way MainActivity creates it still work as they do now.

A test should pin down the back-stack case. Create the fragment with a stubbed SDK whose cache starts empty, deliver onNativeAdsCache while the cache is filled, then drive the fragment through onDestroyView and onCreateView with the cache empty again. It should assert that setAdsCallBack is called for the second view. Today it is not, because isNativeCallBack is still true.

A second case should inflate a layout without the ad container while the SDK reports a cached ad. It should assert that setAdsCallBack is never called; today it is called once. A third case can deliver onNativeAdsCache after onDestroyView and check that neither loadNativeAd nor setAdsCallBack runs.

@@ -4,7 +4,8 @@
  * category id, title and the theme number, while the rate, update, share and more-apps tiles go to
  * store or share intents. The ad slot is filled at once when AdsSDK already holds a cached native
  * ad; otherwise the fragment registers itself as an AdsCallBack under its class name, and
- * onNativeAdsCache unregisters and retries at most once.
+ * onNativeAdsCache unregisters and retries at most once per view. A view recreated from the back
+ * stack starts over and may register again.
  */
 package com.sybevia.fragment;
 
@@ -39,6 +40,12 @@
      * must be 1 to 4.
      */
     private int themePosition = 1;
+    /**
+     * Set once the first cache notification for the current view has been handled, so that a
+     * notification retries the ad slot at most once per view. Cleared in onDestroyView, because
+     * the fragment instance outlives its view on the back stack and the next view must be able
+     * to wait for a notification of its own.
+     */
     private boolean isNativeCallBack = false;
 
     private int[] layoutRes = new int[]{R.layout.frag_home_1, R.layout.frag_home_2, R.layout.frag_home_3, R.layout.frag_home_4};
@@ -82,8 +89,13 @@
     }
 
     private void loadNativeAds() {
+        // Without an ad container in the current layout, or once the view has been destroyed,
+        // there is nothing to fill, so no callback is registered either.
+        if (rlNativeAd == null) {
+            return;
+        }
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
-            if (rlNativeAd != null && AdsSDK.getInstance().getAdsNative().isNativeAdCache()) {
+            if (AdsSDK.getInstance().getAdsNative().isNativeAdCache()) {
                 SupportUtil.loadNativeAd(rlNativeAd, true, R.layout.native_list_ad_app_install);
             } else if (!isNativeCallBack) {
                 AdsSDK.getInstance().setAdsCallBack(this.getClass().getName(), this);
@@ -93,8 +105,9 @@
 
     @Override
     public void onNativeAdsCache() {
-        // The flag makes only the first notification act; once it is set, loadNativeAds either
-        // shows the cached ad or does nothing, and never registers again.
+        // The flag makes only the first notification for the current view act; once it is set,
+        // loadNativeAds either shows the cached ad or does nothing, and never registers again
+        // until onDestroyView clears the flag for the next view.
         if (!isNativeCallBack) {
             isNativeCallBack = true;
             if (AdsSDK.getInstance() != null) {
@@ -107,6 +120,8 @@
 
     /**
      * The callback is registered on the app-wide AdsSDK, so it is removed with the view it fills.
+     * The per-view notification state and the view references are dropped as well, so a view
+     * recreated from the back stack can wait for a cached ad again.
      */
     @Override
     public void onDestroyView() {
@@ -114,6 +129,12 @@
         if (AdsSDK.getInstance() != null) {
             AdsSDK.getInstance().removeAdsCallBack(this.getClass().getName());
         }
+        // The fragment instance outlives its view when it sits on the back stack; the next view
+        // starts with an empty ad slot and must be allowed to register for a notification again.
+        isNativeCallBack = false;
+        // A notification arriving after this point must not fill the detached container.
+        rlNativeAd = null;
+        view = null;
     }
 
     @Override
